The restaurant goods page mishandles incomplete category responses. When the category list contains null entries, the second goods batch can start at the wrong place and ask again for categories the first batch already covered. When the response carries no data at all, the page is told nothing and its loading state is never cleared. Asking for goods with an empty category list throws. Each valid category should be requested exactly once, in order. A response without data should end loading and give the page a null category list, and an empty or missing list should simply end loading.

The goods load is split in two. requestGoodsList picks a first batch by adding up category counts until they reach GOODS_FIRST_PAGE_MAX_COUNT, and the observer asks for the rest once that batch arrives. The only thing that connects the two halves is an integer, the index of the last category covered. That works only if both halves index into the same list, and the present code does not make sure of that.

The category observer's success method copies the non-null entries into tmpCategories and hands that copy to requestGoodsList, so the index is counted over the filtered list. The view, however, receives response.getData() unfiltered. Later, onNext takes getGoodsCategoryList() from the view and cuts the remainder from it with the same index. The view probably returns the categories it was given, nulls included, so every null ahead of the cut shifts the second batch back by one.

Take a response of null, A with 12 goods, B with 9 and C with 4. The filtered list is A, B, C; the running totals are 12 and 21, which passes 20 at index 1, so the first batch is A and B. The view's list has four entries, 1 is below 3, and the remainder is subList(2, 4), which is B and C. B is fetched twice and its goods are sent to updateGoodsListView twice. With the new lines the remainder is cut from A, B, C at position 2, so the second request holds only C.

A short list shows the same fault more plainly. With null, A with 5 and B with 6, the total never reaches 20, so the first batch is the whole filtered list and the index is 1. Nothing should be left to fetch, yet the view's list has three entries, 1 is below 2, and a second request goes out for B. After the change the remainder is an empty list, and onNext sends no second request.

The cure I prefer is to split once and carry the result. requestGoodsList cuts both parts from a single list, and realRequestGoodsList passes the remaining part to the observer in place of the index. The observer then has no arithmetic to do: if something remains it requests exactly that, and otherwise the chain ends. The follow-up request is given an empty remainder, which stops the chain after two batches, just as passing size - 1 does today.

I considered filtering the view's list inside onNext and keeping the index. That would fix the null case, but the second batch would still depend on whatever the view holds when the first response comes back. If that list were replaced or missing in the meantime, the index would mean nothing, and a null list would throw at size(). Handing the filtered list to the view instead would change what the page receives, and I have no reason to touch that.

This does alter one thing on purpose. Today, if the view's categories change while the first batch is in flight, the second batch is cut from the newer list at an old position. Afterwards it completes the list that was originally asked for. That seems right to me, because a newer category response starts its own goods load through requestGoodsList anyway. Whether the use case cancels an older request when a new one starts still has to be checked, but this work does not depend on the answer.

requestGoodsList is also public, and RestaurantFragment is typed against this presenter, so the method should cope with input that did not come through the category observer. An empty list currently gives index 0, and subList(0, 1) on it throws. A null list gets past the index helper and then fails on the subList call. Neither case has anything to request, so the new code only calls onLoadingGoodsListComplete() and returns.

To get there I move the null filtering out of the success method into a small helper, filterNullCategories, which always returns a fresh list and treats null as empty. Success still needs the filtered list for its own empty check, which clears loading and reports the empty categories, so it calls the helper too. Lists arriving by that route are therefore filtered twice. A restaurant's category list is short, and I would rather pay for that than have the public method trust its caller.

The fresh list has a second benefit. The first batch is a subList view, and today it is backed by whatever list the caller passed. A structural change to that list while a request is being built or is waiting would break the view. Both parts now sit on a list that nobody outside the presenter holds, so they stay stable until the second request goes out.

With the input cleaned up front, getFirstPageCategoryListIndex no longer needs its empty check or its null test inside the loop. I drop them, because leaving them would suggest that nulls can still reach the counting step, and that was the source of the confusion. The rule itself is unchanged: the index where the running total first reaches 20, or the last index if it never does. Counts 5, 10, 8 and 3 still give index 2.

The other gap is in the success method when response.getData() is null. It returns without a word to the view, so loading that was probably started with the category request stays up, while the branch for empty categories just below does clear it. I treat missing data as a failed load: clear loading, then pass null to updateGoodsCategoryListView. The observer's error callbacks probably make the same two calls, which I should confirm, along with the view accepting null there. The view check has to come before this branch now that the branch touches the view.

The isFirstPage handling in onNext deserves care. An empty first batch leaves the flag true, so it has to travel with the follow-up request, and loading is completed either by the first non-empty batch or by the last one. I keep the flag, the else branch and their order as they are, and only the condition in front of them changes. A first batch that comes back empty with nothing remaining still clears loading through that else branch.

Tests should pin down the category lists handed to the goods use case. For null, A 12, B 9, C 4 I expect A and B, then C, and nothing after that. For null, A 5, B 6 I expect a single request. A case with no nulls, such as 5, 10, 8, 3, should give three categories and then one. An empty list and a null list should each clear loading with no request. A category response with null data should clear loading and deliver a null category list, and should do nothing once the view is detached.

@@ -149,33 +149,50 @@
 
     @Override
     public void requestGoodsList(@NonNull List<GoodsCategoryBean> categoryBeanList, boolean isNewStorePoints) {
+        // Both batches are cut from one filtered copy, so the second starts right after the first
+        // and later changes to the caller's list cannot reach a pending request.
+        List<GoodsCategoryBean> categories = filterNullCategories(categoryBeanList);
+        if (categories.isEmpty()) {
+            // There is nothing to request, so only the loading state is cleared.
+            getView().onLoadingGoodsListComplete();
+            return;
+        }
         // Example: counts 5, 10, 8, 3 give running totals 5, 15, 23, which reach 20 at index 2, so
         // categories 0 to 2 form the first batch and the observer fetches index 3 later.
-        int pos = getFirstPageCategoryListIndex(categoryBeanList);
-        List<GoodsCategoryBean> firstPageCategoryList = categoryBeanList.subList(0, pos + 1);
-        realRequestGoodsList(pos, firstPageCategoryList, true);
+        int pos = getFirstPageCategoryListIndex(categories);
+        List<GoodsCategoryBean> firstPageCategoryList = categories.subList(0, pos + 1);
+        List<GoodsCategoryBean> remainingCategoryList = categories.subList(pos + 1, categories.size());
+        realRequestGoodsList(firstPageCategoryList, remainingCategoryList, true);
+    }
+
+    /**
+     * 过滤分类列表中的空数据，始终返回新的列表
+     */
+    @NonNull
+    private List<GoodsCategoryBean> filterNullCategories(List<GoodsCategoryBean> categoryBeanList) {
+        // A null list is treated like an empty one.
+        List<GoodsCategoryBean> categories = new ArrayList<>();
+        if (categoryBeanList != null) {
+            for (GoodsCategoryBean bean : categoryBeanList) {
+                if (bean != null) {
+                    categories.add(bean);
+                }
+            }
+        }
+        return categories;
     }
 
     /**
      * 根据商品总量获取大于商品上限的分类列表index
      */
     private int getFirstPageCategoryListIndex(@NonNull List<GoodsCategoryBean> categoryBeanList) {
-        // A null or empty list yields index 0.
-        int index = 0;
-        if (CollectionUtils.checkCollectionEmpty(categoryBeanList)) {
-            return index;
-        }
+        // Expects the filtered list from requestGoodsList: not empty and without null entries.
         int size = categoryBeanList.size();
         int count = 0;
         for (int i = 0; i < size; i++) {
-            GoodsCategoryBean categoryBean = categoryBeanList.get(i);
-            // Null entries add nothing to the running count, but their positions still count
-            // towards the returned index.
-            if (categoryBean != null) {
-                count += categoryBean.getCount();
-                if (count >= GOODS_FIRST_PAGE_MAX_COUNT) {
-                    return i;
-                }
+            count += categoryBeanList.get(i).getCount();
+            if (count >= GOODS_FIRST_PAGE_MAX_COUNT) {
+                return i;
             }
         }
         // The total never reached the threshold, so the whole list is the first batch; for counts
@@ -186,9 +203,9 @@
     /**
      * 获取餐厅商品列表
      */
-    private void realRequestGoodsList(int pos, List<GoodsCategoryBean> firstPageCategoryList, boolean isFirstPage) {
-        // pos is handed to the observer as the index of the last category this request covers, so
-        // it knows where the next batch starts.
+    private void realRequestGoodsList(List<GoodsCategoryBean> firstPageCategoryList, List<GoodsCategoryBean> remainingCategoryList, boolean isFirstPage) {
+        // remainingCategoryList is handed to the observer as the next batch; an empty list means
+        // this request is the last one.
         RestaurantGoodsListRequestEntity entity = new RestaurantGoodsListRequestEntity.Builder()
                 .setPursuitSessionId(getView().getPursuitSessionId())
                 .setRestaurantId(getView().getRestaurantId())
@@ -202,7 +219,7 @@
                 .build();
         // isFirstPage is true only when called from requestGoodsList; the follow-up request passes
         // the observer's current flag.
-        mAllCategoryGoodsListCase.execute(entity, new QueryFirstPageGoodsListObservable(pos, this, isFirstPage));
+        mAllCategoryGoodsListCase.execute(entity, new QueryFirstPageGoodsListObservable(remainingCategoryList, this, isFirstPage));
     }
 
 
@@ -312,21 +329,21 @@
     }
 
     /**
-     * Handles one goods-list request; categoryIndex is the index of the last category that request
-     * covered in the view's category list.
+     * Handles one goods-list request; remainingCategoryList holds the categories that request left
+     * out, in order, and is empty when nothing is left to fetch.
      */
     private static class QueryFirstPageGoodsListObservable implements Observer<List<GoodsListViewTypeBean>> {
         private final WeakReference<RestaurantFragmentPresenter> wr;
-        private final int categoryIndex;
+        private final List<GoodsCategoryBean> remainingCategoryList;
         /**
          * Not final: it flips to false after the first non-empty batch, so loading completion and
          * the just-watched scroll happen once for that batch.
          */
         private boolean isFirstPage;
 
-        public QueryFirstPageGoodsListObservable(int categoryIndex, RestaurantFragmentPresenter presenter, boolean isFirstPage) {
+        public QueryFirstPageGoodsListObservable(@NonNull List<GoodsCategoryBean> remainingCategoryList, RestaurantFragmentPresenter presenter, boolean isFirstPage) {
             wr = new WeakReference<>(presenter);
-            this.categoryIndex = categoryIndex;
+            this.remainingCategoryList = remainingCategoryList;
             this.isFirstPage = isFirstPage;
         }
 
@@ -351,14 +368,12 @@
                 isFirstPage = false;
             }
 
-            // The remainder is cut from the view's current category list, not the list originally
-            // requested, and size - 1 is passed as the new index, so the follow-up observer's
-            // check fails and the chain stops. Example: with 4 categories and a first batch ending
-            // at index 2, the second request covers sublist(3, 4) with index 3.
-            List<GoodsCategoryBean> categoryBeanList = wr.get().getView().getGoodsCategoryList();
-            int size = categoryBeanList.size();
-            if (categoryIndex < size - 1) {
-                wr.get().realRequestGoodsList(size - 1, categoryBeanList.subList(categoryIndex + 1, size), isFirstPage);
+            // The remainder comes from the list originally requested, not from the view's current
+            // one, which may hold null entries. The follow-up request gets an empty remainder, so
+            // the chain stops there. Example: with 4 categories and a first batch ending at index
+            // 2, the second request covers index 3 only.
+            if (!remainingCategoryList.isEmpty()) {
+                wr.get().realRequestGoodsList(remainingCategoryList, new ArrayList<>(), isFirstPage);
             } else if (isFirstPage) {
                 wr.get().getView().onLoadingGoodsListComplete();
             }
@@ -568,27 +583,19 @@
 
         @Override
         protected void success(BaseResponse2<RestaurantGoodsCategoryBean, ExtraData> response) {
-            if (wr.get() == null) {
-                return;
-            }
-            // Null data returns before any view call.
+            if (wr.get() == null || wr.get().isViewNoExist()) {
+                return;
+            }
+            // Null data is treated as a failed load: loading is cleared and the view gets a null
+            // category list.
             if (response.getData() == null) {
-                return;
-            }
-            if (wr.get().isViewNoExist()) {
+                wr.get().getView().onLoadingGoodsListComplete();
+                wr.get().getView().updateGoodsCategoryListView(null);
                 return;
             }
             // Null entries are filtered into a copy used for the empty check and the goods
             // request, while the view receives the unfiltered response data.
-            List<GoodsCategoryBean> tmpCategories = new ArrayList<>();
-            List<GoodsCategoryBean> categories = response.getData().getCategories();
-            if (categories != null) {
-                for (GoodsCategoryBean bean : categories) {
-                    if (bean != null) {
-                        tmpCategories.add(bean);
-                    }
-                }
-            }
+            List<GoodsCategoryBean> tmpCategories = filterNullCategories(response.getData().getCategories());
             wr.get().getView().updateGoodsCategoryListView(response.getData());
             if (CollectionUtils.checkCollectionEmpty(tmpCategories)) {
                 wr.get().getView().onLoadingGoodsListComplete();
